The selectors that yield 90.0 (10, 13, 15, 17 and 19) each have their own case block repeating the same body, scattered among the null cases. They should read as one group, so the shared tone is visible in one place and cannot drift.

Right now `apply` has one case block per selector, and every block repeats `scheme.getClass()` followed by a return. Five of them, selectors 10, 13, 15, 17 and 19, return the same `tone90` box, which exists only so those scattered blocks share one value. The comment above the locals has to list those selectors by hand to explain that sharing. The real grouping lives in that comment, not in the code, and changing the tone for that group would mean touching five separate blocks.

In Java, case labels can stack, and their order inside a switch does not change behaviour. So I put labels 13, 15, 17 and 19 directly under `case 10:` with one shared body that returns `90.0`. The null-returning selectors 11, 12, 14, 16 and 18 follow with their own blocks as before. With one return site for the group, the `tone90` local has no purpose, so I inline the literal and drop that local. I also rewrite the comment so it no longer claims a shared 90.0 box. I could do the same for the `tone100` selectors, or collapse every null case into one label list, but that would reshuffle most of the switch. Limiting this to the 10–19 stretch keeps the change contained. The `tone80` and `tone100` boxes and their comment text stay as they are.

Behaviour stays the same. Selector 15 returns 90.0 now and after the change, and selector 14 still returns null. A null input with selector 13 still passes the cast and then fails at `scheme.getClass()`, because the grouped body still calls it first. A non-scheme input still fails at the cast before the switch. Each call already boxed 90.0 once into `tone90`, and the inlined literal boxes once per call as well, so equality of the returned values does not change. The default branch and the selectors outside 10–19 are untouched.

A test should check every selector from 10 through 19 against its expected result: 90.0 for 10, 13, 15, 17 and 19, and null for 11, 12, 14, 16 and 18. It should also check that passing null for a grouped selector still throws a NullPointerException.

@@ -19,11 +19,10 @@
     @Override
     public final Object apply(Object input) {
         int selector = this.selector;
-        // Shared boxes: 80.0 serves selectors 0 and 6, 100.0 serves 4, 8, 21 and 25, and 90.0
-        // serves 10, 13, 15, 17 and 19.
+        // Shared boxes: 80.0 serves selectors 0 and 6, and 100.0 serves 4, 8, 21 and 25. The
+        // selectors that yield 90.0 share a single case instead.
         Double tone80 = 80.0;
         Double tone100 = 100.0;
-        Double tone90 = 90.0;
         // The cast precedes the switch, so a non-scheme input fails for every selector; null
         // passes the cast and fails at getClass.
         DynamicScheme scheme = (DynamicScheme)input;
@@ -59,35 +58,27 @@
                 scheme.getClass();
                 return null;
             case 10:
+            case 13:
+            case 15:
+            case 17:
+            case 19:
                 scheme.getClass();
-                return tone90;
+                return 90.0;
             case 11:
                 scheme.getClass();
                 return null;
             case 12:
                 scheme.getClass();
                 return null;
-            case 13:
-                scheme.getClass();
-                return tone90;
             case 14:
                 scheme.getClass();
                 return null;
-            case 15:
-                scheme.getClass();
-                return tone90;
             case 16:
                 scheme.getClass();
                 return null;
-            case 17:
-                scheme.getClass();
-                return tone90;
             case 18:
                 scheme.getClass();
                 return null;
-            case 19:
-                scheme.getClass();
-                return tone90;
             case 20:
                 scheme.getClass();
                 return null;
